The store bean carries opening and closing times only as raw strings, so every screen that wants to show whether a store is open has to parse them itself. That is easy to get wrong when hours run past midnight (for example 22:00 to 02:00), and the bean's own comment warns that such ranges are kept unchanged.

The store should be able to answer for itself whether it has usable hours, whether those hours run past midnight, and whether it is open at a given time of day. None of the stored values or their JSON shape should change.

Today StoreInfo is a passive bean. The class comment says every member only stores or returns a field, and the two business times are plain Strings. The comment on businessEndTime says outright that checking whether an hour falls between start and end needs parsing first, and that an end earlier than the start is accepted as is. So the class itself admits the gap. The data needed to answer "is this store open at 23:30" is here, but the logic is not. Each caller would have to write its own version. The overnight case is the one most likely to be written as a naive start <= t < end check, and that check is simply false for every time of day when the end comes before the start.

I want the answer to live next to the data. I plan three queries. hasBusinessHours tells whether both times are usable. spansMidnight tells whether the range wraps past midnight. isOpenAt answers for a given time, in two overloads: one takes hour and minute, the other takes a java.util.Calendar, so a caller can pass Calendar.getInstance() for "now". The Calendar overload needs a new import of java.util.Calendar next to the existing java.util.List.

The naming needs some care. This bean is probably filled from and possibly written back to server JSON by a library. Some of those libraries discover properties through no-argument is- and get- methods. A no-argument isOpenNow or isOvernight could therefore add an "openNow" or "overnight" key to the serialized form. That would change a format the server may rely on. So no new method matches the bean getter pattern. hasBusinessHours uses a "has" prefix, spansMidnight has no prefix, and both isOpenAt overloads take arguments. No new instance field is added either. The only new field is a static final constant, MINUTES_PER_DAY, which serializers skip. The stored Strings stay exactly as received, and every existing getter and setter keeps its signature and behaviour. A caller that reads getStoreInfo() or passes a StoreInfo into setStoreInfo gets the same object as before.

Parsing goes into one private static helper, parseMinutes, at the bottom of the class. It turns a time string into minutes after midnight, or returns -1 for anything it cannot read. It trims the string, splits on the colon, and requires two or three parts, so "HH:mm" and "HH:mm:ss" work and the seconds are ignored. The hour must be 0 to 24 and the minute 0 to 59. An hour of 24 is accepted only as "24:00", since that is a common way to write closing at the end of the day. Null gives -1 through the null check, and an empty string, "08:" and non-numeric text give -1 through the length check or the caught NumberFormatException. I chose -1 over an exception because these values come from outside. A store with a missing or odd time should read as "no usable hours", not crash a list screen.

I considered another approach. I could parse in the setters and store minutes as ints, which the "needs parsing first" comment might seem to invite. I am rejecting it. It would either change the stored fields or add parallel ones. It would also not run when a JSON library writes fields directly without calling setters. Parsing on demand costs two short string splits per query, which is negligible for a bean like this.

The rules in isOpenAt follow from how the data is described. First, if either time fails to parse, the store counts as closed. Second, the start is reduced modulo MINUTES_PER_DAY, so a start written as "24:00" behaves as midnight. The end is left alone, so "24:00" as an end means 1440, the end of the day. Third, if start and end are equal, I treat the store as open around the clock. This covers the usual "00:00"–"00:00" spelling. It also avoids the other reading, where the store is never open, which would be a strange thing to publish. Fourth, if start is below end, the store is open for start <= t < end, with the end exclusive so a store closing at 18:00 is closed at 18:00. Otherwise the range wraps, and the store is open for t >= start or t < end.

spansMidnight uses the same normalised start and returns true only when that start is strictly greater than the end. It returns false when either time is unusable, so a caller can check it without calling hasBusinessHours first. With "22:00" and "24:00" it returns false, because 1320 is less than 1440. That is correct: the store closes exactly at midnight and does not run into the next day.

For invalid arguments, isOpenAt(int, int) throws IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to 59. Unlike the stored strings, those arguments come from the caller's own code, and a bad value there is a programming error worth surfacing. The Calendar overload always yields valid values from HOUR_OF_DAY and MINUTE. A null Calendar fails with a NullPointerException, which I consider acceptable for a required argument.

Here are some concrete values. Take businessStartTime "22:00" and businessEndTime "02:00". Today, nothing in the class can say anything about 23:30. A caller writing the obvious check would test 1320 <= 1410 < 120 and conclude closed, which is wrong. With the new code, start is 1320 and end is 120, so start > end and the wrap rule applies. 1410 >= 1320 gives open, and spansMidnight returns true. At 03:00 the time is 180, which is neither >= 1320 nor < 120, so the store is closed.

A second example is "09:00" to "18:00". At 17:59 the time is 1079, inside 540 <= t < 1080, so the store is open. At 18:00 the time is 1080, which fails the exclusive end, so it is closed. If businessEndTime is null or "18", parseMinutes returns -1, hasBusinessHours is false, and isOpenAt is false at every time.

Two comments become false and need fixing. The class header says every member only stores or returns a field, with no checks or conversions. That must now say the accessors still do only that, while the business-hours queries parse the stored times on demand. The comment on businessEndTime must stop saying that parsing is the caller's job. It should state the format that is read, that seconds are ignored, that an earlier end means hours past midnight, that equal times mean open around the clock, and that "24:00" is accepted as an end. The allDayServiceFlag pair is left alone. Its codes are not defined anywhere in this class, and guessing what value means "all day" would tie the bean to a meaning I cannot confirm. The equal-times rule covers the round-the-clock case from the hours alone.

A test should cover these cases: a plain daytime range, including the exclusive end; an overnight range, checked just before midnight, just after, and after closing; equal start and end; "24:00" as an end and as a start; "HH:mm:ss" input with surrounding spaces; and null, empty, "25:00", "12:60" and "ab:cd" giving false from both hasBusinessHours and isOpenAt. It should also check that isOpenAt(24, 0) and isOpenAt(-1, 0) throw IllegalArgumentException. Finally, it should confirm that the Calendar overload agrees with the int overload for the same hour and minute.

@@ -1,14 +1,18 @@
 /*
  * Bean describing a store: identity, address and coordinates, contact details, business hours,
- * service flags, ratings, categories and photos. Every member only stores or returns a field, with
- * no checks or conversions. Most values are strings, including the hours, distance and ratings.
+ * service flags, ratings, categories and photos. Accessors only store or return a field, with
+ * no checks or conversions; the business-hours queries are the one exception and parse the
+ * stored times on demand. Most values are strings, including the hours, distance and ratings.
  * The coordinates are doubles and driverCollectFlag is a boolean.
  */
 package com.sytaren.carmanmerchant.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreInfo {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String address;
     /**
@@ -18,8 +22,10 @@
     private String allDayServiceFlag;
     private String allDayServiceFlagName;
     /**
-     * Opening and closing times are plain strings, so checking whether an hour falls between start
-     * and end needs parsing first; an end time earlier than the start time is accepted as is.
+     * Opening and closing times are plain strings as received, read as "HH:mm" (seconds, if
+     * present, are ignored) when the hours are queried. An end time earlier than the start time
+     * is kept as is and read as hours that run past midnight; equal times are read as open around
+     * the clock, and "24:00" is accepted as the end of the day.
      */
     private String businessEndTime;
     private String businessStartTime;
@@ -79,6 +85,58 @@
         return businessStartTime;
     }
 
+    /**
+     * Returns true when both business times can be read as "HH:mm"; the hours queries treat a
+     * store without them as closed.
+     */
+    public boolean hasBusinessHours() {
+        return parseMinutes(businessStartTime) >= 0 && parseMinutes(businessEndTime) >= 0;
+    }
+
+    /**
+     * Returns true when the hours run past midnight, that is when the closing time is earlier
+     * than the opening time. False if either time cannot be read.
+     */
+    public boolean spansMidnight() {
+        int start = parseMinutes(businessStartTime);
+        int end = parseMinutes(businessEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return start % MINUTES_PER_DAY > end;
+    }
+
+    /**
+     * Returns whether the store is open at the given time of day. The opening minute counts as
+     * open and the closing minute as closed. A store whose times cannot be read is closed.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int start = parseMinutes(businessStartTime);
+        int end = parseMinutes(businessEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        start %= MINUTES_PER_DAY;
+        int time = hour * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Same as isOpenAt(int, int), using the hour of day and minute of the given calendar.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
     public String getClaimFlag() {
         return claimFlag;
     }
@@ -213,4 +271,30 @@
     public void setStorePic(String storePic) {
         this.storePic = storePic;
     }
+
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight, ignoring seconds and
+     * surrounding whitespace. "24:00" gives a full day. Returns -1 for null or anything else.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
